The cash-returned signature screen forgets the bill amount and the cash to return whenever it is recreated, for example when the device is rotated. It then shows the progress dialog again, asks for the commission deduction a second time, and leaves the user waiting for numbers that were already on screen. It also asks again every time the user comes back to the screen from the background, even after the amounts have arrived. Once both amounts have arrived, they should stay on screen across recreation, and should not be requested again.

Today the screen gets its two amounts in one way only. In onStart it registers with EventBus and queues a CommissionDeductionJob for the order's pickup address, and onEventMainThread later dismisses the progress dialog and calls setText on cashToReturn and billAmount with the values from the CashReturnedEvent. Nothing records that this has happened. onCreate always builds the progress dialog and shows it, and onStart always queues the job.

That breaks in two situations. The first is recreation. On rotation the activity is destroyed and rebuilt, so onCreate runs again with a non-null savedInstanceState. The two TextViews come back with whatever text the layout gives them, because a plain TextView does not keep its text unless it is told to. The dialog is shown again and a new job is queued, so the user waits a second time for figures they have already seen. If that second job never answers, the screen stays empty behind a dialog. The second situation is a plain stop and start, such as leaving with the home button and coming back. onCreate does not run then, so the dialog does not reappear, but onStart queues another job anyway, and its answer overwrites the amounts without the user knowing.

The fix I want keeps one piece of state: whether the amounts have been shown. A boolean field, amountsReceived, is set in onEventMainThread right after the two setText calls. onStart queues the job only while that flag is false. onSaveInstanceState writes both texts into the bundle under two private keys, but only when the flag is set, and onCreate checks for the cash key. If the key is there, it puts both strings back into the TextViews, sets the flag and does not show the dialog. Otherwise it shows the dialog as it does now. The dialog is still created in both cases, so onEventMainThread can always dismiss it.

I read the texts back from the TextViews when saving, instead of keeping the event's values in fields. The event getters go straight into setText, and I would rather not depend on their return type. Whatever setText displayed is exactly what needs to come back, and getText().toString() gives me that as a String for the bundle. Restoring with setText(String) is then unambiguous.

I do not want to change the rule that the job is queued in onStart after register. The existing comment explains why: the answer must not arrive before the screen listens. One consequence needs to be kept in mind. An answer that arrives while the screen is stopped goes to nobody, because onStop unregisters. So until the amounts have actually been shown, asking again on every start is still the right behaviour. Only after they have been shown does the request stop. I will reword that comment to cover both points.

A related problem appears once rotation matters. If the device turns while the dialog is still up, the old activity is destroyed with a showing dialog, and Android reports a leaked window for it. An onDestroy that dismisses the dialog when isShowing() is true stops that. The new instance then shows its own dialog, because no amounts were saved. This belongs to the same goal of surviving recreation cleanly. The class header comment also has to change: it says the dialog is always shown and the job is always queued between onStart and onStop, and both statements become conditional.

Some edge cases. If the user cancels the dialog, which setCancelable(true) allows, and the answer has not come when the device rotates, the flag is still false. Nothing is saved, so the new instance shows the dialog and asks again. That is the same as today and is reasonable, because there is nothing to keep. If two jobs were queued before the flag existed, for example one from an older instance, a late second event simply runs onEventMainThread again, re-dismisses an already dismissed dialog and sets the texts again. That is harmless. The order is still read from the intent on recreation, so onStart's dereference is unchanged. The dbId preference and the click listener wiring stay as they are, and SubmitFeedbackListener still starts the screen with the same Intent, so callers see no difference.

Two concrete walks-through help. Say the event brings a bill amount of "250" and cash to return of "50", and the user then rotates the device. With the present lines, onCreate shows the dialog again, the TextViews show the layout defaults, and onStart queues a second CommissionDeductionJob; the user sees the amounts only after that job answers. With the new lines, onSaveInstanceState stores "50" and "250", onCreate puts them back, no dialog appears and onStart queues nothing. In the second case the user presses home after the amounts appear and then returns. Today onStart queues another job. With the change it does not, because amountsReceived is still true on the same instance.

A test should pin down three things. After one CashReturnedEvent and a recreation, the two TextViews hold the same strings, the dialog is not showing and no further job is added. Before any event, a recreation still shows the dialog and queues a job. After an event, a stop and start adds no job. A fourth check is that the saved bundle has no amount keys when no event has arrived, which is what makes onCreate fall back to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a signature pad for one order, along with its bill amount and the cash to return. onCreate
  * reads the dbid preference and the Order from the intent, and gives both to the close button's
- * SaveSignatureClickListener. It then shows a progress dialog. Between onStart and onStop the
- * screen is registered with EventBus and queues a CommissionDeductionJob for the order's pickup
- * address. The CashReturnedEvent it waits for dismisses the dialog and fills in both amounts.
+ * SaveSignatureClickListener. It then shows a progress dialog, unless the amounts were saved
+ * before the screen was recreated. Between onStart and onStop the screen is registered with
+ * EventBus and, until the amounts have arrived, queues a CommissionDeductionJob for the order's
+ * pickup address. The CashReturnedEvent it waits for dismisses the dialog and fills in both
+ * amounts, which are then kept in the saved instance state.
  */
 package com.melvodor.gpsappfinal.activity;
 
@@ -33,6 +35,10 @@
     TextView billAmount;
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
+    private static final String STATE_CASH_TO_RETURN = "cashToReturn";
+    private static final String STATE_BILL_AMOUNT = "billAmount";
+    // Set once both amounts are on screen, so that they are neither asked for again nor lost.
+    private boolean amountsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,27 @@
         progressDialog = new ProgressDialog(this);
         // The user can dismiss it before the amounts arrive.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_TO_RETURN)) {
+            // The amounts arrived before the screen was recreated; show them again instead of
+            // waiting for a new answer.
+            cashToReturn.setText(savedInstanceState.getString(STATE_CASH_TO_RETURN));
+            billAmount.setText(savedInstanceState.getString(STATE_BILL_AMOUNT));
+            amountsReceived = true;
+        } else {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onStart() {
         EventBus.getDefault().register(this);
         super.onStart();
-        // Asked for once this screen listens, so that the answer cannot come before.
-        MyApplication.jobManager.addJobInBackground(new CommissionDeductionJob(order.getPickupAddress()));
+        // Asked for once this screen listens, so that the answer cannot come before. An answer
+        // that comes while the screen is stopped is lost, so until the amounts are shown they are
+        // asked for again on every start.
+        if (!amountsReceived) {
+            MyApplication.jobManager.addJobInBackground(new CommissionDeductionJob(order.getPickupAddress()));
+        }
     }
 
     @Override
@@ -87,5 +105,24 @@
         progressDialog.dismiss();
         cashToReturn.setText(event.getCashToReturn());
         billAmount.setText(event.getBillAmount());
+        amountsReceived = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountsReceived) {
+            outState.putString(STATE_CASH_TO_RETURN, cashToReturn.getText().toString());
+            outState.putString(STATE_BILL_AMOUNT, billAmount.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
